The customer-detail and offer buttons, and the operator spinner listener, each look up the chosen operator by repeating the same index-minus-one lookup into the operator list three times. The two buttons also guard the typed number with null and empty checks that can never matter. This noise hides the real rules: one placeholder offset and a minimum length of two. Make these handlers read plainly without changing what they send or show.

Today the customer-detail and offer click handlers work the same way. Each reads the spinner index, trims the typed number and checks `dthNumber!=null && !dthNumber.isEmpty() && dthNumber.length()>1`. It then fills operatorName, operatorCode and operatorId by calling `operatorList.get(operatorSelectedIndex - 1)` three times in a row. The operator spinner listener repeats the pattern with `operatorList.get(position - 1)` for the code, the name and the description. Repeating the offset on every line makes the reader check three times that the same element is meant. It also spreads the placeholder rule, index 0 being Select Operator, across many expressions instead of one.

The number guard is the other awkward idiom. The value comes from `editDthNo.getText().toString().trim()`, and trim never returns null. `length()>1` already excludes the empty string, so the first two conjuncts are dead. Cutting the test down to `dthNumber.length() > 1` states the real rule. The comment above the first handler stays true: "7" has length 1 and shows the "Enter Valid DTH No" snackbar, while "71" has length 2 and reaches the operator check. An empty field shows the same snackbar before and after, because its length 0 fails the comparison.

For the lookups I take the element once into a local `OperatorList` and read its three getters from it. The class is already imported and used for the list's element type, so nothing new is needed. I considered moving the whole body of the two button handlers into a shared helper, since they differ only in MethodName and the execute tag. That would move the snackbar texts and the request building around, though, and it goes beyond replacing an idiom. I keep each handler's shape and just stop re-indexing. The recharge button makes only one lookup, so it stays as it is.

The behaviour has to match exactly. With the spinner at index 3, the handlers today call `operatorList.get(2)` three times. Afterwards they call it once and read the same name, code and id, so the GetDTHINFO and GetRoffer bodies carry identical OperatorID and OperatorCode values. In the spinner listener, picking position 1 still reads element 0. The surcharge check still splits that element's description and compares the first part with "Surcharge ", and browserplan still runs last. The lookup still sits inside the `operatorSelectedIndex != 0` and `position != 0` branches, so the placeholder never reaches `get(-1)`.

A test should press the detail button with "7", then with an empty field, and expect the snackbar with no request. It should press it with "71" and index 0 and expect the "Select Operator" snackbar. With "71" and index 2 it should check that the request carries element 1's id and code. Selecting a surcharge operator in the spinner should still show the surcharge line with its full description.

@@ -467,14 +467,15 @@
                 String dthNumber= editDthNo.getText().toString().trim();
 
                 // For example "7" shows the snackbar while "71" goes on to the operator check.
-                if (dthNumber!=null && !dthNumber.isEmpty() && dthNumber.length()>1){
+                if (dthNumber.length() > 1) {
 
                     if (operatorSelectedIndex != 0) {
                         // Refreshes the operator fields from the spinner at press time; operatorId
                         // in particular is set only by presses like this one.
-                        operatorName = operatorList.get(operatorSelectedIndex - 1).getOperatorName();
-                        operatorCode = operatorList.get(operatorSelectedIndex - 1).getOperatorCode();
-                        operatorId = operatorList.get(operatorSelectedIndex - 1).getOperatorID();
+                        OperatorList selectedOperator = operatorList.get(operatorSelectedIndex - 1);
+                        operatorName = selectedOperator.getOperatorName();
+                        operatorCode = selectedOperator.getOperatorCode();
+                        operatorId = selectedOperator.getOperatorID();
 
                         try {
                             promoParams = new JSONObject();
@@ -514,12 +515,13 @@
                 int operatorSelectedIndex = operator.getSelectedIndex();
                 String dthNumber= editDthNo.getText().toString().trim();
 
-                if (dthNumber!=null && !dthNumber.isEmpty() && dthNumber.length()>1){
+                if (dthNumber.length() > 1) {
 
                     if (operatorSelectedIndex != 0) {
-                        operatorName = operatorList.get(operatorSelectedIndex - 1).getOperatorName();
-                        operatorCode = operatorList.get(operatorSelectedIndex - 1).getOperatorCode();
-                        operatorId = operatorList.get(operatorSelectedIndex - 1).getOperatorID();
+                        OperatorList selectedOperator = operatorList.get(operatorSelectedIndex - 1);
+                        operatorName = selectedOperator.getOperatorName();
+                        operatorCode = selectedOperator.getOperatorCode();
+                        operatorId = selectedOperator.getOperatorID();
 
                         try {
                             promoParams = new JSONObject();
@@ -669,9 +671,10 @@
                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                         if (position != 0) {
                             operatorFlag = true;
-                            operatorCode = operatorList.get(position - 1).getOperatorCode();
-                            operatorName = operatorList.get(position - 1).getOperatorName();
-                            String desc = operatorList.get(position - 1).getOperatorDesc();
+                            OperatorList selectedOperator = operatorList.get(position - 1);
+                            operatorCode = selectedOperator.getOperatorCode();
+                            operatorName = selectedOperator.getOperatorName();
+                            String desc = selectedOperator.getOperatorDesc();
                             // The description is split on colons and the surcharge line shows only
                             // when the first part is exactly "Surcharge " with its trailing space,
                             // e.g. "Surcharge : 1%" shows it and "Surcharge: 1%" hides it.
